Layer keyframes can only move their value at a constant rate across the percent window. Every move, fade, rotation or clip therefore starts and stops abruptly, and a softer motion has to be faked with several short keyframes in a row.

Allow each keyframe to ease in, ease out, or do both, for every kind of keyframe and without altering how keyframes are constructed. A keyframe must still begin at its from value and end at its to value. Keyframes that do not ask for easing must produce exactly the values they produce today.

Today `interpolate` clamps the percent into the window, subtracts `fromPercent` to get an offset, and multiplies that offset by `speed`. Since `calculateSpeed` sets `speed` to one constant for the whole keyframe, the value can only follow a straight line. Nothing in that arithmetic lets a keyframe start slowly or settle gently, so the motion is at full rate from the first percent of the window and stops dead at the last one.

The subclasses for clipping, position, opacity, rotation and scale all pass their percents and values to the `KeyFrame` constructor, and some also pass a `sizeInfo`. A new constructor parameter with a default would compile, but no subclass would forward it, so the option would be unreachable until each of them changed too. A settable property on the base class avoids that. Whoever builds a keyframe can set `easing` on any subclass, and the constructors stay as they are. The subclasses probably obtain their values through `interpolate`, which is why I put the curve there; that each `applyUpdate` really does so still has to be checked.

I could make `speed` vary with the percent, but it is computed once in `calculateSpeed` and it also carries the direction of the change. It is simpler to leave `speed` as the average slope and bend the offset before the multiplication. The offset becomes a progress between 0 and 1, goes through the curve, and is scaled back to the window length. A falling value then needs no special case, because its negative `speed` multiplies an eased offset that is never negative. The rule that `interpolate` returns the from value before `calculateSpeed` has run also survives, since any offset multiplied by a zero speed is zero.

Take the numbers in the existing comment: percents 0.2 to 0.6, values 10 to 30, speed 50. At percent 0.3 the present code has an offset of 0.1 and returns 15. With `EASE_IN` the progress is 0.25, the curve gives 0.0625, the eased offset is 0.025 and the result is 11.25. With `EASE_OUT` the curve gives 0.4375 and the result is 18.75. Without easing the result remains 15, up to ordinary float rounding.

The ends of the window matter most, because a keyframe that misses its to value would leave a layer slightly out of place. Each curve maps 0 to 0 and 1 to 1. At percent 0.9 in the same example, the clamped offset equals the window length, the progress is exactly 1, and every curve yields the same 30 that the linear path does. The curves are quadratic and stay between 0 and 1, so an eased value never overshoots its range, which is a safe property for something like opacity.

For `LINEAR` I return the offset untouched instead of dividing by the window and multiplying back. Mathematically those two steps cancel, but in `Float` they can change the last digit, and keyframes that never set `easing` must not shift at all. An empty window also skips the curve, because there is no progress to divide out. That is not a repair for such keyframes: `percentGap` is zero there, so differing values already give an infinite `speed` and a result that is not a number, and this remains a separate matter.

Since `easing` is read on each call to `interpolate`, it can be set before or after `calculateSpeed` without recomputing anything. Three comments would become false or incomplete: the file header and the comment on `interpolate` both promise linear interpolation, and the worked example in `calculateSpeed` does not hold for every curve. I reword all three, and the example gains an `EASE_IN` figure, which is 15 at percent 0.4 against 20 for linear.

Tests should use a small subclass that exposes `interpolate`. They should pin the default results against the old formula with exact equality, then check each curve at both ends and at a quarter of the window. One case with a falling value, such as 30 to 10, should confirm that the direction is respected: `EASE_IN` at percent 0.3 should give 28.75.

@@ -1,6 +1,7 @@
 /*
- * Base class for layer keyframes: it maps an animation percent to a value by linear interpolation
- * over a percent window, and subclasses write that value into a layer. calculateSpeed must run
+ * Base class for layer keyframes: it maps an animation percent to a value by interpolation over a
+ * percent window, linear unless easing says otherwise, and subclasses write that value into a
+ * layer. calculateSpeed must run
  * before any update, because speed starts at 0 and interpolate then returns only the from value.
  * updateFrame chains keyframes through previousKeyFrame and tracks started and finished, so
  * applyStart fires once each time the keyframe is entered and applyUpdate fires on every frame.
@@ -30,6 +31,12 @@
     private var speed = 0f
 
     /**
+     * Curve the value follows between fromPercent and toPercent. It is read on every frame, so it
+     * may be set before or after calculateSpeed.
+     */
+    var easing: Easing = Easing.LINEAR
+
+    /**
      * Applied once when the keyframe starts.
      */
     abstract fun applyStart(layerKeyframe: LayerKeyframe, percent: Float)
@@ -40,10 +47,23 @@
     abstract fun applyUpdate(layerKeyframe: LayerKeyframe, percent: Float)
 
     /**
-     * Calculate linear interpolation
+     * Calculate interpolation along the easing curve
      */
-    protected fun interpolate(percent: Float): Float =
-        scaledFromValue + (min(max(max(percent, 0f), fromPercent), toPercent) - fromPercent) * speed
+    protected fun interpolate(percent: Float): Float {
+        val offset = min(max(max(percent, 0f), fromPercent), toPercent) - fromPercent
+        return scaledFromValue + ease(offset) * speed
+    }
+
+    /**
+     * Bend an offset into the percent window, keeping both ends of the window in place.
+     */
+    private fun ease(offset: Float): Float {
+        val window = toPercent - fromPercent
+        // Linear offsets are returned untouched to avoid rounding, and an empty window has no
+        // progress to ease.
+        if (easing == Easing.LINEAR || window <= 0f) return offset
+        return easing.transform(offset / window) * window
+    }
 
 
     fun updateFrame(index: Int, layerKeyframe: LayerKeyframe, percent: Float, previousKeyFrame: KeyFrame?) {
@@ -82,9 +102,28 @@
         val percentGap = abs(fromPercent - toPercent)
         val valueSpeed = abs(scaledFromValue - scaledToValue)
         // Example: percents 0.2 to 0.6 and values 10 to 30 give a speed of 50, so interpolate(0.4)
-        // is 20 and percent 0.9 clamps to 30.
+        // is 20 with LINEAR and 15 with EASE_IN, and percent 0.9 clamps to 30 with either.
         speed = valueSpeed / percentGap
         speed = if (scaledFromValue > scaledToValue) -speed else speed
         started = false
     }
+
+    /**
+     * Curves for the value change. Each one maps progress 0 to 0 and 1 to 1.
+     */
+    enum class Easing {
+        LINEAR,
+        EASE_IN,
+        EASE_OUT,
+        EASE_IN_OUT;
+
+        fun transform(progress: Float): Float = when (this) {
+            LINEAR -> progress
+            EASE_IN -> progress * progress
+            EASE_OUT -> progress * (2f - progress)
+            EASE_IN_OUT ->
+                if (progress < 0.5f) 2f * progress * progress
+                else 1f - 2f * (1f - progress) * (1f - progress)
+        }
+    }
 }
